Scripts calling the AR renderer don't always get a script error when they pass a wrong argument. If the first argument isn't an AR canvas widget, every operation fails with a raw ClassCastException, or a NullPointerException for null. The same cast failure happens when the first entry of the table given to add, hostCloudAnchor or resolveCloudAnchor isn't itself a table, and a Java null entry reaches the widget unchecked. All of these should raise a LuaError with code 100 that names the method, worded like the existing type errors. Existing messages, codes and valid calls must stay as they are.

The execute method is where untyped script arguments become typed calls on ArCanvasWidget, so it is the last point at which a script's mistake can be reported in script terms. The branches already do part of that job. They check argument counts, check that a table is a LuaTable, and throw LuaError with a code and a text that names the method. The gap is in the values that are cast without having been checked first.

The first such value is args[0]. Every branch writes ((ArCanvasWidget)args[0]) and calls straight through it. The comment in startRendering even admits the consequence: a first argument that is not an ArCanvasWidget fails with ClassCastException, not LuaError. A null there passes the cast and then fails with a NullPointerException when the method is invoked. All eight branches share this.

The second is the first list entry in add, hostCloudAnchor and resolveCloudAnchor. Those three check that args[1] is a LuaTable, that its list is not empty and that the first entry is not LuaNil.nil. Then they cast the entry to LuaTable. Being different from nil does not make something a table, so a number or a string in that position gets through all three checks and breaks on the cast.

Take add called with a valid widget and a table whose list holds only the string "plane". Today the length is 2, args[1] is a LuaTable, the list size is 1 and the entry is not LuaNil.nil, so no check objects, and the cast to LuaTable throws ClassCastException. With the new check the same call throws LuaError with code 100 and the text "Invalid number of arguments or invalid type of arguments to arRenderer.add method", which is exactly what a nil entry already produces.

Now take startRendering called with the single string "canvas". Today args.length is 1, so the count check passes and the cast throws ClassCastException. Afterwards the count check still passes, the widget check finds the wrong type, and the script gets code 100 with "Invalid number of arguments or invalid type of arguments to arRenderer.startRendering method". Calling startRendering with no arguments still gives code 101 and its present text, because that check stays where it is and runs first.

I choose code 100 for a wrong widget because the file already uses 100 wherever a type is wrong and keeps 101 for the branches that only count arguments. Reusing 101 would tell a script that it passed too few arguments when it passed enough of the wrong kind. A third code would be clearer in isolation, but scripts that branch on the code probably know only the two, and the existing wording for 100 already covers an invalid type.

One alternative is to wrap the whole dispatch in a try block and turn any ClassCastException into a LuaError. It is short, but it is wrong here: a ClassCastException raised inside the widget's own methods would then be reported as the script's fault, hiding a real defect behind a message about arguments. Checking the values before the call keeps those two cases apart.

Another option is to add one more instanceof to every condition. That works, but the table checks in add, hostCloudAnchor and resolveCloudAnchor are already the same sequence written out three times, differing only in the method name in the text. Extending three copies invites them to drift. I would rather have firstEntryArg hold that sequence once, and let it build the text from methodName. The name that selected the branch is equal to the literal in the present messages, so the resulting texts are character for character the same.

The widget check goes into widgetArg, which every branch uses in place of its cast. The remaining branches keep their own checks, since remove needs a whole table and startARImageDetection needs a table and a Function, and neither has the first-entry rule. Folding them into the same helper would mean adding parameters to it for very little gain. Both helpers throw through badArguments, so the code 100 text has one source for the new checks.

Order matters in one place. If add called widgetArg before looking at the table, a call with no arguments would index args[0] on an empty array and throw ArrayIndexOutOfBoundsException, where today it gets code 100. So the three table branches assign objPlaneTable from firstEntryArg first, and only then ask for the widget. By that time at least two arguments are known to exist. In the other branches the existing count check comes before widgetArg for the same reason, and I note the requirement on the helper itself.

A Java null as the first entry deserves a mention. It is not LuaNil.nil, and a null casts to any type, so today it is handed on to addPlanes, addAugmentedImages or addFaces as a null table. The instanceof test rejects it with code 100. I keep the explicit comparison with LuaNil.nil beside it, because the nil rule is deliberate and should not come to depend on how LuaNil is declared. This is a visible change for such calls, but a null table is hardly a meaningful argument for any of the three.

For correct calls nothing changes: the same widget method receives the same table. Since firstEntryArg returns a LuaTable, objPlaneTable can be declared with that type and the casts at the three calls go away. An unrecognised name still falls through to return null without an error; that is a separate question, and I leave it alone. KonyLibraryProxy creates the library with new ArRendererLib(), and that keeps compiling because I only add private static methods and no constructor.

Two comments stop being true and have to follow. The class comment describes code 100 as being for a bad or missing table or callback, and it now has to include the first argument. The startRendering comment documents the ClassCastException, so it should state the new outcome instead. The comment in add should also say that the first entry must be a table, since that becomes a checked rule and no longer an assumption behind the cast.

A test should pin down code and text together. For each of the eight names, I would pass otherwise valid arguments with a string and then a null as the first argument, and expect code 100 with that method's name. For the three table operations, I would try an empty list, a nil entry, a string entry and a null entry, all expecting the same error. Calls with no arguments should confirm that add still answers 100 and startRendering still answers 101. Finally, a valid call to each should confirm that the widget receives the very table that was passed in.

@@ -2,8 +2,9 @@
  * Exposes AR rendering operations to scripts under the kony.ui.ARRenderer namespace, turning each
  * call by method name into a call on the ArCanvasWidget passed as the first argument. execute
  * interns the name so it can compare it with string literals using ==, checks argument count and
- * types, and throws a LuaError: code 100 for a bad or missing table or callback, 101 for too few
- * arguments. It returns null on every path. getMethods reports only the names in methodNames.
+ * types, and throws a LuaError: code 100 for a first argument that is not an ArCanvasWidget or for
+ * a bad or missing table or callback, 101 for too few arguments. Otherwise it returns null.
+ * getMethods reports only the names in methodNames.
  */
 package app.core;
 
@@ -36,23 +37,14 @@
     // runtime with the same text would match no branch, and the call would return null with no
     // error.
     methodName = methodName.intern();
-    Object objPlaneTable = null;
+    LuaTable objPlaneTable = null;
     if (methodName == "add")
     {
-      // add needs a LuaTable at args[1] whose list part is non-empty and whose first entry is not
-      // nil. Only that first entry is cast to LuaTable and passed to addPlanes. For example, a
-      // table holding {} or {nil} throws code 100.
-      if ((args.length < 2) || (!(args[1] instanceof LuaTable))) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-      }
-      if (((LuaTable)args[1]).list.size() <= 0) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-      }
-      objPlaneTable = ((LuaTable)args[1]).list.get(0);
-      if (objPlaneTable == LuaNil.nil) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-      }
-      ((ArCanvasWidget)args[0]).addPlanes((LuaTable)objPlaneTable);
+      // add needs a LuaTable at args[1] whose list part is non-empty and whose first entry is
+      // itself a LuaTable. Only that first entry is passed to addPlanes. The table is checked
+      // before the widget, so a call with no arguments throws code 100.
+      objPlaneTable = firstEntryArg(methodName, args);
+      widgetArg(methodName, args).addPlanes(objPlaneTable);
     }
     else if (methodName == "remove")
     {
@@ -60,23 +52,23 @@
       if ((args.length < 2) || (!(args[1] instanceof LuaTable))) {
         throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.remove method", 100);
       }
-      ((ArCanvasWidget)args[0]).queueNodes((LuaTable)args[1]);
+      widgetArg(methodName, args).queueNodes((LuaTable)args[1]);
     }
     else if (methodName == "startRendering")
     {
-      // Only the widget is needed here. args[0] is cast without a type check, so a first argument
-      // that is not an ArCanvasWidget fails with ClassCastException, not LuaError.
+      // Only the widget is needed here. A missing one throws code 101, one of the wrong type
+      // throws code 100.
       if (args.length < 1) {
         throw new LuaError("Invalid number of arguments to arRenderer.startRendering method", 101);
       }
-      ((ArCanvasWidget)args[0]).startTracking();
+      widgetArg(methodName, args).startTracking();
     }
     else if (methodName == "stopRendering")
     {
       if (args.length < 1) {
         throw new LuaError("Invalid number of arguments to arRenderer.stopRendering method", 101);
       }
-      ((ArCanvasWidget)args[0]).stopTracking();
+      widgetArg(methodName, args).stopTracking();
     }
     else if (methodName == "startARImageDetection")
     {
@@ -89,7 +81,7 @@
       if (arDataVector.size() <= 0) {
         throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.startARImageDetection method", 100);
       }
-      ((ArCanvasWidget)args[0]).setHitCallback(arDataVector, (Function)args[2]);
+      widgetArg(methodName, args).setHitCallback(arDataVector, (Function)args[2]);
     }
     else if (methodName == "stopARImageDetection")
     {
@@ -97,40 +89,52 @@
       if (args.length < 1) {
         throw new LuaError("Invalid number of arguments to arRenderer.stopARImageDetection method", 101);
       }
-      ((ArCanvasWidget)args[0]).reset();
+      widgetArg(methodName, args).reset();
     }
     else if (methodName == "hostCloudAnchor")
     {
       // Same checks as add. The first list entry goes to addAugmentedImages.
-      if ((args.length < 2) || (!(args[1] instanceof LuaTable))) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-      }
-      if (((LuaTable)args[1]).list.size() <= 0) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-      }
-      objPlaneTable = ((LuaTable)args[1]).list.get(0);
-      if (objPlaneTable == LuaNil.nil) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-      }
-      ((ArCanvasWidget)args[0]).addAugmentedImages((LuaTable)objPlaneTable);
+      objPlaneTable = firstEntryArg(methodName, args);
+      widgetArg(methodName, args).addAugmentedImages(objPlaneTable);
     } else if (methodName == "resolveCloudAnchor") {
       // Same checks again. The first list entry goes to addFaces.
-      if ((args.length < 2) || (!(args[1] instanceof LuaTable))) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-      }
-      if (((LuaTable)args[1]).list.size() <= 0) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-      }
-      objPlaneTable = ((LuaTable)args[1]).list.get(0);
-      if (objPlaneTable == LuaNil.nil) {
-        throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-      }
-      
-      ((ArCanvasWidget)args[0]).addFaces((LuaTable)objPlaneTable);
+      objPlaneTable = firstEntryArg(methodName, args);
+      widgetArg(methodName, args).addFaces(objPlaneTable);
     }
     // No branch returns a value to the script. An unrecognised name also ends here, without an
     // error.
     return null;
+  }
+  
+  // Returns args[0] as the widget. The caller must already have checked that args is not empty.
+  private static ArCanvasWidget widgetArg(String methodName, Object[] args)
+  {
+    if (!(args[0] instanceof ArCanvasWidget)) {
+      throw badArguments(methodName);
+    }
+    return (ArCanvasWidget)args[0];
+  }
+  
+  // Returns the first list entry of the table at args[1], which must be a table as well.
+  private static LuaTable firstEntryArg(String methodName, Object[] args)
+  {
+    if ((args.length < 2) || (!(args[1] instanceof LuaTable))) {
+      throw badArguments(methodName);
+    }
+    Vector entries = ((LuaTable)args[1]).list;
+    if (entries.size() <= 0) {
+      throw badArguments(methodName);
+    }
+    Object entry = entries.get(0);
+    if ((entry == LuaNil.nil) || (!(entry instanceof LuaTable))) {
+      throw badArguments(methodName);
+    }
+    return (LuaTable)entry;
+  }
+  
+  private static LuaError badArguments(String methodName)
+  {
+    return new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer." + methodName + " method", 100);
   }
   
   @Override
